There is no way to retire a sensor from the database. Lamps can be unlinked from a sensor, but the sensor row always stays behind. An abandoned sensor in auto mode keeps being returned to the automatic lights task. The position lookup keeps finding the stale row, and registering a new sensor on the same spot adds a second row beside it. Removing a sensor should also remove every lamp linked to it, addressed either by sensor id or by owner and position. A failure partway through must not leave orphaned rows.

The sensors table is written by registerSensor and updateSensor. registerSensor inserts without a duplicate check, and updateSensor only flips the auto flag. Nothing ever deletes a row from it. On the lamps side, deleteAllSensorLamps removes every lamp whose sensorid matches, and its own comment says the sensor row is left in the sensors table. So a caller that wants a sensor gone can only strip its lamps. The sensor itself lingers.

That lingering row is not harmless. getAllSensors selects every row with auto set and hands it out as "id|uuid|world|x|y|z|auto". The automatic lights task iterates that list and asks getSensorLamps for each id. Take a removed sensor 3 at world 10,64,-20 in auto mode. Today, after deleteAllSensorLamps(3), getAllSensors still yields "3|u1|world|10|64|-20|true", and the task keeps visiting it to find an empty lamp list. The position variant of getSensor for u1 at that spot still answers "3|true". If the player places a new sensor there and the caller registers it, there are now two rows. The lookup returns both, and code that takes get(0), as the test host does, picks the stale one.

The wanted outcome is a sensor removal that takes the sensor row and its lamps together. Doing it in one place also matters because no foreign key is declared on lamps.sensorid. The createTables comment says the link is kept only by the callers. A removal that deletes the sensor but forgets the lamps would leave lamp rows pointing at an id that no longer exists. SQLite's AUTOINCREMENT does not reuse ids, so such lamps would never attach to a later sensor. They would simply be dead rows forever. Deleting the lamps first and then the sensor, inside the same method, keeps the link intact.

I want both deletes to succeed or fail together. The file's habit is one connection per call with autocommit on. If I call deleteAllSensorLamps and then a separate sensor delete, the second can fail after the first committed. That leaves a sensor without lamps, which is the very state this fixes. So deleteSensor(int id) opens one connection, turns autocommit off, runs "DELETE FROM lamps WHERE sensorid = ?" and then "DELETE FROM sensors WHERE id = ?", and commits. Any SQLException inside rolls back and is rethrown to the outer catch. The outer catch prints the stack trace like every other write method here. The connection is closed by try-with-resources either way. I nest a second try for the statements, because the catch of a resource try cannot see the connection to roll it back.

Callers breaking a block usually know a position and an owner, not an id. getSensor already has an id form and a position form for the same reason. So a second deleteSensor takes uuid, world and x, y, z. It selects the matching ids with the same WHERE clause the position getSensor uses, and calls deleteSensor(int) for each one. I read plain ids with getInt rather than calling getSensor and splitting "id|auto". Splitting would add a regex escape and a parse for no gain. Looping over every match matters because registerSensor allows duplicates. If earlier code already left two rows at one spot, both are cleared, not just the first.

I considered having the position form run everything in one transaction across all matched ids. That would need its own copy of the delete logic. Per-sensor transactions already guarantee that each sensor and its lamps go together. A failure on the second of two duplicates leaves the second intact and consistent, which is acceptable. Reusing the id form also keeps one definition of what removing a sensor means.

Several edge cases follow. An unknown id makes both deletes match no rows. The commit goes through with no effect and no error, the same contract deleteBlock and deleteLamp state. If the position lookup throws, the id list stays empty and nothing is removed. That mirrors how read methods here degrade to an empty list. Lamps linked to the sensor are removed whatever their owner, which matches getSensorLamps and deleteAllSensorLamps. A lamp belongs to the sensor, not to whoever placed it. The blocks table is deliberately not touched. A sensor block may have a row there registered through registerBlock, but that row is addressed by its own id, and callers already remove it with deleteBlock. I say so in the doc comment rather than guessing a block type to delete.

Nothing existing changes behaviour. deleteAllSensorLamps stays exactly as it is, since callers may still want to unlink lamps while keeping the sensor. The same goes for updateSensor, registerSensor and every reader. Their results, ordering and packed string formats are untouched, and no table definition changes, so existing database files keep working.

Several comments become incomplete or misleading and need mending. The class header says lamps point to a sensor through sensorid; it should say that removing a sensor removes those lamps too. The createTables comment claims the link is kept only by the callers of registerLamp and deleteAllSensorLamps, which is no longer the whole story. The deleteAllSensorLamps doc should say that an auto sensor left behind is still returned by getAllSensors, and point to the new removal. The registerSensor doc warns about the missing duplicate check, so it is the natural place to say a broken sensor should be removed before one is placed on the same spot again.

After the new call, the example reads differently. Register sensor 3 at 10,64,-20 in auto mode with lamps at 7,8,9 and 12,70,-5. deleteSensor(3), or deleteSensor("u1", "world", 10, 64, -20), leaves getAllSensors returning an empty list. getSensorLamps(3) is empty, and the position getSensor is empty, so a fresh registerSensor there yields exactly one row.

A test should pin the following: both lamps are gone, including one owned by a second uuid. The sensor disappears from getAllSensors and from both getSensor forms. A second sensor with its own lamps is untouched. Two duplicate rows at one position are both removed by the position form. An unknown id or an empty position leaves all tables as they were. A rollback test is harder with this connect helper, so I would rely on the structure for that part.

Style stays with the file: the same string-constant naming for SQL, parameter binding by index, and catch blocks that print the stack trace. The methods return void like the other writers. Returning a count would be handy, but it would be the only writer that reports anything.

@@ -3,8 +3,9 @@
  * public method opens its own connection through connect, runs one parameterised statement or a
  * short sequence, and closes the connection again. createTables has to run before the other
  * methods so that the four tables exist. Rows are matched by owner uuid, world name and integer
- * block coordinates, and lamps point to a sensor through sensorid. Read methods catch SQL errors
- * and return an empty list or empty string, write methods return with no effect, and several
+ * block coordinates, and lamps point to a sensor through sensorid, so removing a sensor with
+ * deleteSensor also removes every lamp that points to it. Read methods catch SQL errors and
+ * return an empty list or empty string, write methods return with no effect, and several
  * readers pack columns into "|"-separated strings that callers must split.
  */
 package com.zalvanex.lights.api;
@@ -71,7 +72,8 @@
             String sensorSQL = "CREATE TABLE IF NOT EXISTS sensors (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid VARCHAR(64) NOT NULL, world VARCHAR(128) NOT NULL, locx INT(11) NOT NULL, locy INT(11) NOT NULL, locz INT(11) NOT NULL, auto BOOLEAN NOT NULL)";
             stmt.executeUpdate(sensorSQL);
             // sensorid holds a sensors.id value, but no foreign key is declared, so the link is
-            // kept only by the callers of registerLamp and deleteAllSensorLamps.
+            // kept by the callers of registerLamp and deleteAllSensorLamps, and by deleteSensor,
+            // which removes a sensor's lamps together with the sensor row.
             String lampsSQL = "CREATE TABLE IF NOT EXISTS lamps (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid VARCHAR(64) NOT NULL, world VARCHAR(128) NOT NULL, sensorid INT(11) NOT NULL, locx INT(11) NOT NULL, locy INT(11) NOT NULL, locz INT(11) NOT NULL)";
             stmt.executeUpdate(lampsSQL);
             stmt.close();
@@ -335,7 +337,8 @@
 
     /**
      * Adds a new sensor row without a duplicate check. The generated id is not returned, so
-     * callers read it back through getSensor with the same owner and position.
+     * callers read it back through getSensor with the same owner and position. A sensor that is
+     * broken should be removed with deleteSensor before another is placed on the same spot.
      */
     public void registerSensor(String uuid, String world, int x, int y, int z, boolean auto) {
         String sensorSQL = "INSERT INTO sensors (uuid, world, locx, locy, locz, auto) VALUES (?, ?, ?, ?, ?, ?)";
@@ -374,6 +377,61 @@
     }
 
     /**
+     * Removes the sensor with this primary key together with every lamp whose sensorid points to
+     * it, whatever the lamp's owner. Both deletes run on one connection inside a single
+     * transaction, so a failure leaves the sensor and its lamps as they were. An unknown id
+     * removes nothing and raises no error. A row for the same position in the blocks table is
+     * left alone and is removed through deleteBlock.
+     */
+    public void deleteSensor(int id) {
+        String lampsSQL = "DELETE FROM lamps WHERE sensorid = ?";
+        String sensorSQL = "DELETE FROM sensors WHERE id = ?";
+        try (Connection conn = this.connect()) {
+            conn.setAutoCommit(false);
+            try (PreparedStatement lampsStmt = conn.prepareStatement(lampsSQL);
+                 PreparedStatement sensorStmt = conn.prepareStatement(sensorSQL)) {
+                lampsStmt.setInt(1, id);
+                lampsStmt.executeUpdate();
+                sensorStmt.setInt(1, id);
+                sensorStmt.executeUpdate();
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every sensor the owner has at this exact position, each with its lamps as
+     * deleteSensor(int) does. The ids are looked up first on their own connection; if that lookup
+     * fails or no row matches, nothing is removed.
+     */
+    public void deleteSensor(String uuid, String world, int x, int y, int z) {
+        List<Integer> sensorIds = new ArrayList<>();
+        String sensorSQL = "SELECT id FROM sensors WHERE uuid = ? AND world = ? AND locx = ? AND locy = ? AND locz = ?";
+        try (Connection conn = this.connect();
+             PreparedStatement pstmt  = conn.prepareStatement(sensorSQL)){
+            pstmt.setString(1, uuid);
+            pstmt.setString(2, world);
+            pstmt.setInt(3, x);
+            pstmt.setInt(4, y);
+            pstmt.setInt(5, z);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                sensorIds.add(rs.getInt("id"));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        for (int sensorId : sensorIds) {
+            deleteSensor(sensorId);
+        }
+    }
+
+    /**
      * Selects every column but reads only id, returning the ids of the owner's lamps at this
      * position. An empty list means no such lamp is registered.
      */
@@ -458,7 +516,8 @@
 
     /**
      * Removes every lamp linked to the sensor in a single statement. The sensor row itself is left
-     * in the sensors table.
+     * in the sensors table, so a sensor in auto mode is still returned by getAllSensors; use
+     * deleteSensor to remove the sensor and its lamps together.
      */
     public void deleteAllSensorLamps(int sensorid) {
         String lampsSQL = "DELETE FROM lamps WHERE sensorid = ?";
